The small indicator bars on either side of the title always take the default color of the title's own text color list. A screen that wants fainter or differently tinted small bars can only get them by changing that list, which recolors the title as well. Let callers choose a color for the small bars alone, read back the color the small bars use, and return to the present behavior afterwards. Any color must be accepted, including a fully transparent one. Views that never choose a color must look exactly as they do today, and the big bar must keep following the current text color.

In onDraw, just before the small bars are drawn, the paint is given getTextColors().getDefaultColor(). That is the only source for their color, and it is the same list that colors the title. The small bars are secondary marks around the big one, so wanting them quieter than the text is a natural design request. Today it cannot be met without touching the text itself.

Take a list whose default is 0xFF666666 and whose selected color is 0xFFFF0000. The small bars are painted 0xFF666666 whether or not the title is selected, because getDefaultColor ignores the view's state. To get them at 0x33666666, a caller has to make that the list's default, and an unselected title then turns just as faint. With a separate color of 0x33666666 set on the view, the small bars are painted with that value while the list, and so the title, stays as it was.

I want a plain int rather than a second ColorStateList. The small bars do not react to state now, so one color describes them fully, and a state list would raise the question of which entry applies when the title is selected. A dimension-style resource read at construction is another route, but it would fix one color for every use and need a resource defined elsewhere. A setter leaves the choice with the screen that knows its background.

The unset case needs care. Zero cannot stand for "no color chosen", because 0 is itself a valid color, fully transparent, and a caller may well pass it to hide the small bars while keeping the big one. So I keep a boolean next to the int, and only the boolean decides whether the int counts. With the list above, a view that never calls the setter still gets 0xFF666666, a view given 0 gets 0, and after clearing it gets 0xFF666666 again.

The decision belongs in one method, getSmallIndicatorColor, which returns the chosen color or else reads the list's default. onDraw calls it instead of reading the list directly, so what a caller reads back is what the next draw uses. It also means the fallback is evaluated at each draw and not copied when the color is cleared. If the text colors change while nothing is chosen, the small bars follow them as they do now, and if something is chosen they keep it.

Both new mutators end with postInvalidate, as setViewType does, since the change is purely visual and needs no new layout. The color is independent of the view type: setViewType does not reset it, and on a Single view it is stored without visible effect until another type brings small bars back. TopIndexerAdapter calls setViewType on its holder's titleView with each of the four types, and those calls need no change. If an adapter wants different colors for different rows, it should set or clear the color each time it binds, because a reused view keeps the last one.

The class comment says the small bars are drawn in the list's default color, which would no longer hold in every case, so it has to mention the override. The big bar's color is outside this work. One consequence is worth knowing: on an unselected title the big bar and the small bars can now differ in color, which is the point of the option.

A test should pin down the getter first: the list's default on a fresh view, the given value after setting, 0 after setting 0, and the default again after clearing. It should also replace the text colors in both conditions, to show that the fallback follows the list and a chosen color does not. Drawing a Middle view onto a bitmap and sampling a small bar and the big bar would confirm that only the small ones change.

@@ -1,8 +1,9 @@
 /*
  * Draws one title with a row of indicator bars along its bottom edge: a big bar in the current
- * text color at the center, and up to two small bars on each side in the list's default color. The
- * ViewType says where the title sits in the row. Start drops the leading small bars, End drops the
- * trailing ones, and Single drops both. setViewType also puts edgeMargin on the outer sides only.
+ * text color at the center, and up to two small bars on each side, in the list's default color
+ * unless setSmallIndicatorColor gives them another. The ViewType says where the title sits in the
+ * row. Start drops the leading small bars, End drops the trailing ones, and Single drops both.
+ * setViewType also puts edgeMargin on the outer sides only.
  * Bar sizes and the margin are read from dimension resources at construction.
  */
 package com.huawei.ucd.widgets.horizontalindexer;
@@ -36,6 +37,14 @@
     private int bigIndicatorWidth;
 
     private int edgeMargin;
+
+    /**
+     * The small bars' own color. It only counts while hasSmallIndicatorColor is true, since every
+     * int is a valid color, 0 being fully transparent.
+     */
+    private int smallIndicatorColor;
+
+    private boolean hasSmallIndicatorColor;
 
     /**
      * Until setViewType is called, no small bars are drawn.
@@ -108,7 +117,7 @@
         int y;
 
         float smallRound = smallIndicatorWidth * 1.0f / 2;
-        paint.setColor(getTextColors().getDefaultColor());
+        paint.setColor(getSmallIndicatorColor());
         if (viewType != ViewType.Single && viewType != ViewType.Start) {
             for (i = 1; i <= 2; i++) {
                 // In RTL the leading side is on the right, so the offsets flip sign.
@@ -195,4 +204,32 @@
         // Redraws so the new set of small bars shows.
         postInvalidate();
     }
+
+    /**
+     * Set the color of the small bars only; the title and the big bar keep the text colors
+     *
+     * @param color color value, fully transparent included
+     */
+    public void setSmallIndicatorColor(int color) {
+        smallIndicatorColor = color;
+        hasSmallIndicatorColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drop the color set by setSmallIndicatorColor, so the small bars follow the text colors again
+     */
+    public void clearSmallIndicatorColor() {
+        hasSmallIndicatorColor = false;
+        postInvalidate();
+    }
+
+    /**
+     * Get the color the small bars are drawn in
+     *
+     * @return the color that was set, or the default color of the text color list if there is none
+     */
+    public int getSmallIndicatorColor() {
+        return hasSmallIndicatorColor ? smallIndicatorColor : getTextColors().getDefaultColor();
+    }
 }
